Every tracked object this factory builds for API Management (proxy, key-value map entry or proxy inner object) gets a newly drawn random group id. A synchronization step that records a new version of an object it already tracks cannot keep that object's existing group id. The new record comes out with the same external id as before but a different group id. Callers should be able to pass in a group id for each kind of object, and the factory should keep it. When no group id is given, or it is blank, behaviour should stay exactly as it is today.

All three factory methods build the record the same way. They take the organization and agent ids from the `Agent`, stamp the creation date and hash the external id from names. Each also calls `setGroupId(UUID.randomUUID().toString())` unconditionally. The comment above that call in the proxy method already points out the consequence: two records built from the same proxy name share an external id but get different group ids. The external id is stable across versions because it is hashed from the name alone, or from the proxy name plus the inner name. The group id is not stable, and a caller has no way to make it so.

The synchronization service calls the proxy and key-value map methods to create a `newTrackedObjectVersion`. That suggests it builds follow-up versions of objects it already knows. It is probably the natural place to carry an existing group id forward, but today it would have to overwrite the field after the factory returns. For the proxy and inner-object records that would happen after `serializeAdditionalData` has run. It is cleaner for the factory to accept the group id up front and set it at the same point it sets the random one now.

I keep every current signature and add an overload to each method with a trailing `String groupId`. The old signature delegates to the new one with `null`. Every existing call, with two arguments or with the five-argument inner-object form, compiles unchanged and still gets a random group id. Another option would be a mutable default or a setter-style builder on the factory. That does not fit a class made entirely of static creation methods, and it would add shared state for no gain.

The choice between a given id and a fresh one goes into a single private helper, `resolveGroupId`, so the three methods cannot drift apart. The helper returns the caller's id when it is present. It draws `UUID.randomUUID().toString()` when the argument is `null` or only whitespace. I treat a blank string as absent because an empty group id stored on a record is almost certainly a mistake, and silently persisting it would be worse than falling back to today's behaviour. I do not validate that a given id is a UUID. The field is a plain string, and nothing in these lines relies on its format.

Two examples. Take a proxy named "Orders" and call `createApiProxyTrackedObject(agent, meta)` twice, today or afterwards. Both records get the external id hashed from "Orders" and two different random group ids. Calling `createApiProxyTrackedObject(agent, meta, "g-1")` instead gives the same external id with group id "g-1". With `"   "` or `null` as the third argument, the result is a fresh random group id, identical in kind to the two-argument call.

For inner objects, the group id passed in belongs to the inner object itself, not to its parent proxy. The parent record's own group id is deliberately not copied, because every record currently gets its own group and I do not want to change that grouping. In the key-value map method, the encrypted or plain object type and the missing `serializeAdditionalData` call stay exactly as they are. Only the group id line changes there.

Two comments become false once a caller can supply the id, so I correct both. The header says each method draws a fresh random group id. The inline comment in the proxy method says a new one is drawn on every call. Both now need to say that a random id is drawn only when none is given. The remark about equal external ids with different group ids still holds for the no-group-id case, and I keep it in that qualified form.

A test should check the following for each of the three kinds. A non-blank group id passed in ends up unchanged in `getGroupId()`. `null` and a blank string each yield a non-empty value that parses as a UUID. Two calls without a group id still give differing group ids. The external id for a given name must be identical with and without a group id, which shows the hash does not depend on the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackedObject records in the API_MANAGEMENT registry for API proxies, for key-value map
  * entries and for objects nested inside a proxy. Each method takes the organization and agent ids
- * from the Agent, draws a fresh random group id, stamps the creation date with the current time
+ * from the Agent, keeps a group id handed in by the caller or otherwise draws a fresh random one,
+ * stamps the creation date with the current time
  * and derives the external id by hashing names through HashBuilder. The inner-object method takes
  * its name, change date, author and version from a proxy TrackedObject that is already built, so a
  * caller has to create the proxy record first. Only the proxy and inner-object methods finish by
@@ -24,13 +25,17 @@
 public class ApiManagementTrackedObjectsFactory extends TrackedObjectsFactory {
 
     public static TrackedObject createApiProxyTrackedObject(Agent agent, ApiProxyMetaData apiProxyMetaData) {
+        return createApiProxyTrackedObject(agent, apiProxyMetaData, null);
+    }
+
+    public static TrackedObject createApiProxyTrackedObject(Agent agent, ApiProxyMetaData apiProxyMetaData, String groupId) {
         TrackedObject trackedObjectApiProxy = new TrackedObject();
         setSystemIdToAdditionalData(trackedObjectApiProxy, agent);
         trackedObjectApiProxy.setOrganizationId(agent.getOrganizationId());
         trackedObjectApiProxy.setAgentId(agent.getId());
-        // A new random group id is drawn on every call, so two records built from the same proxy
-        // name share an external id but get different group ids.
-        trackedObjectApiProxy.setGroupId(UUID.randomUUID().toString());
+        // Without a given group id a new random one is drawn on every call, so two records built
+        // from the same proxy name share an external id but get different group ids.
+        trackedObjectApiProxy.setGroupId(resolveGroupId(groupId));
         trackedObjectApiProxy.setRegistryType(RegistryType.API_MANAGEMENT);
         trackedObjectApiProxy.setName(apiProxyMetaData.getName());
         trackedObjectApiProxy.setObjectType(TrackedObjectType.API_PROXY);
@@ -57,11 +62,15 @@
     }
 
     public static TrackedObject createKeyValueMapTrackedObject(Agent agent, KeyMapEntryMetaData keyMapEntryMetaData) {
+        return createKeyValueMapTrackedObject(agent, keyMapEntryMetaData, null);
+    }
+
+    public static TrackedObject createKeyValueMapTrackedObject(Agent agent, KeyMapEntryMetaData keyMapEntryMetaData, String groupId) {
         TrackedObject trackedObjectKeyValueMap = new TrackedObject();
         setSystemIdToAdditionalData(trackedObjectKeyValueMap, agent);
         trackedObjectKeyValueMap.setOrganizationId(agent.getOrganizationId());
         trackedObjectKeyValueMap.setAgentId(agent.getId());
-        trackedObjectKeyValueMap.setGroupId(UUID.randomUUID().toString());
+        trackedObjectKeyValueMap.setGroupId(resolveGroupId(groupId));
         trackedObjectKeyValueMap.setRegistryType(RegistryType.API_MANAGEMENT);
         trackedObjectKeyValueMap.setName(keyMapEntryMetaData.getName());
         // The encrypted flag of the entry decides the type: an encrypted entry becomes
@@ -86,11 +95,22 @@
         String innerObjectName,
         TrackedObjectType trackedObjectType
     ) {
+        return createApiProxyInnerObject(agent, apiProxyTrackedObject, apiProxyMetaData, innerObjectName, trackedObjectType, null);
+    }
+
+    public static TrackedObject createApiProxyInnerObject(
+        Agent agent,
+        TrackedObject apiProxyTrackedObject,
+        ApiProxyMetaData apiProxyMetaData,
+        String innerObjectName,
+        TrackedObjectType trackedObjectType,
+        String groupId
+    ) {
         TrackedObject trackedObject = new TrackedObject();
         setSystemIdToAdditionalData(trackedObject, agent);
         trackedObject.setOrganizationId(agent.getOrganizationId());
         trackedObject.setAgentId(agent.getId());
-        trackedObject.setGroupId(UUID.randomUUID().toString());
+        trackedObject.setGroupId(resolveGroupId(groupId));
         trackedObject.setRegistryType(RegistryType.API_MANAGEMENT);
         // The displayed name joins the parent proxy's name with the inner object's name, so inner
         // objects of different proxies get distinct names.
@@ -111,4 +131,13 @@
         trackedObject.serializeAdditionalData();
         return trackedObject;
     }
+
+    // Keeps a group id handed in by the caller, for example the one of an earlier version of the
+    // same object, and draws a fresh random one when none or a blank one is given.
+    private static String resolveGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return groupId;
+    }
 }
